Every time the home screen's view is created, the saved category is reopened as if the user had tapped it. That can show an interstitial ad nobody asked for. If the category list has shrunk, or is empty, the stale saved index points at a category that no longer exists. Restoring should be silent and always land on a real category.

Near the end of the strip's setup, before the click listener is installed, the code calls openTab with MainActivity.currentCategoryIndex, the same call a tap makes. openTab always calls CustomMethods.showInterstitialThenOpen. So an interstitial can appear whenever the view is built, for example on first launch or when the fragment is re-created, with no user action. The saved index is also static and outlives the category data. Categories are re-read from preferences each time, so the list can change length. Nothing checks the index against catLength before it is scrolled to, refreshed in the adapter and turned into a KEY_CAT_ID key.

I will give openTab a flag that says whether the user picked the category. The interstitial call only runs when the flag is set. The listener passes true and the automatic restore passes false. Everything else in openTab still runs on restore: clearing the badge, storing the index and replacing the list. The restored list is really shown, so it is fair to count it as seen. I prefer this to moving the ad call into the listener, because openTab keeps one sequence for both paths and the difference is stated at the call site.

For the index, I copy MainActivity.currentCategoryIndex into a local. If it is below 0 or not below catLength, I fall back to 0. I only scroll and open when catLength is greater than 0. If the preference is missing it probably reads as -1, so that case skips the restore as well. Since openTab writes the index back, the static field is corrected too.

Take catLength 3 with a saved index of 5. Today the code scrolls to 5, calls refresh(5), which probably runs past the adapter's items, and asks for a category id that does not exist. It may also show an ad. With the change, index 0 opens, no ad shows, and currentCategoryIndex becomes 0. With catLength 0, today a list for a missing id replaces the content. Now nothing is opened. A test should check these cases. A restore never triggers the interstitial, but a tap still does. An out-of-range saved index opens category 0, and an empty category list opens nothing.

@@ -44,10 +44,11 @@
 
 
     /**
-     * Marks the category as seen, shows the interstitial when one is due (isOpenActivity false: no
-     * screen opens after it), then remembers the index and shows that category's list.
+     * Marks the category as seen, shows the interstitial when one is due and the user picked the
+     * category (isOpenActivity false: no screen opens after it), then remembers the index and
+     * shows that category's list.
      */
-    private void openTab(CategoryAdapter categoryAdapter, int catPos) {
+    private void openTab(CategoryAdapter categoryAdapter, int catPos, boolean byUser) {
         categoryAdapter.refresh(catPos);
         String catId = Preferences.getStringFromActivity(activity, Preferences.KEY_CATEGORY, Preferences.KEY_CAT_ID + catPos);
         // Copying unReadNew into unReadOld makes the next badge zero. For example, new 7 and old 4
@@ -55,7 +56,10 @@
         int unreadNew = Preferences.getIntFromActivity(activity, "UnseenPreference", "unReadNew" + catId);
         Preferences.putIntFromActivity(activity, "UnseenPreference", "unReadOld" + catId, unreadNew);
 
-        CustomMethods.showInterstitialThenOpen(activity, VideoEditActivity.class, false, new VideoItem());
+        // A restore on view creation is not a user action, so it never shows an ad.
+        if (byUser) {
+            CustomMethods.showInterstitialThenOpen(activity, VideoEditActivity.class, false, new VideoItem());
+        }
         // Static, so a re-created HomeFragment opens the same category again.
         MainActivity.currentCategoryIndex = catPos;
         showTabFragment(MainActivity.currentCategoryIndex);
@@ -95,10 +99,17 @@
         final CategoryAdapter categoryAdapter = new CategoryAdapter(activity, categoryItems);
         recyclerView.setAdapter(categoryAdapter);
 
-        // Scrolls the strip so the saved category is in view.
-        manager.scrollToPosition(MainActivity.currentCategoryIndex);
-        // Runs on every setupTabs call, so each onCreateView shows the saved category's list.
-        openTab(categoryAdapter, MainActivity.currentCategoryIndex);
+        // The saved index is static and may be stale if the categories changed; fall back to 0.
+        int restoredPos = MainActivity.currentCategoryIndex;
+        if (restoredPos < 0 || restoredPos >= catLength) {
+            restoredPos = 0;
+        }
+        if (catLength > 0) {
+            // Scrolls the strip so the saved category is in view.
+            manager.scrollToPosition(restoredPos);
+            // Runs on every setupTabs call, so each onCreateView shows the saved category's list.
+            openTab(categoryAdapter, restoredPos, false);
+        }
 
         categoryAdapter.setListener(new CategoryAdapter.OnCategorySelectedListener() {
             @Override
@@ -107,7 +118,7 @@
                 // Records the clicked index in a static field on MainActivity before opening the
                 // category.
                 MainActivity.lastEventCategory = catPos;
-                openTab(categoryAdapter, catPos);
+                openTab(categoryAdapter, catPos, true);
             }
         });
     }
